After the confirm button posts a new password, the reset screen sometimes tells the user the reset worked when the server never said so. A reply that has no status field is treated as status 0: the app shows the success message and jumps to login. A reply body that is not JSON at all probably crashes the screen. A non-zero status without a msg pops up an empty toast.

Success should be reported only for an explicit status of 0. Every other reply should end in a readable failure message. Users should never be sent to log in with a password that was never changed.

The confirm handler posts the telephone number and the trimmed new password. When the request completes, onSuccess runs `JSON.parseObject(res.getString())` and then reads `json.getIntValue("status")`. A value of 0 shows the success toast, starts LoginActivity and finishes. Any other value toasts `json.getString("msg")`. onFailure shows one fixed retry message. The file's header comment promises exactly this: status 0 means success, any other status shows msg.

The weak point is how the reply is read. In fastjson, `getIntValue` returns the primitive 0 when the key is absent or its value is null. So a reply such as `{"msg":"系统繁忙"}`, or any error envelope that uses other field names, takes the success path today. The user reads "密码修改成功", lands on the login screen, and tries a password the server never stored. That is the worst way this screen can fail, because it looks exactly like success.

Two smaller faults sit in the same callback. First, `JSON.parseObject` throws a JSONException when the body is not JSON, for example an HTML error page from a proxy that still returns 200. For a JSON array it may also fail on a cast. Nothing in onSuccess catches either exception, so it probably escapes the async executor's callback and takes the activity down. Second, a reply like `{"status":1}` with no msg gives `json.getString("msg")` the value null, and the toast then shows nothing, so the user gets no hint of what happened.

The outcome I want is narrow. Only a reply whose status is explicitly 0 counts as success. A non-zero status still shows the server's msg when there is one. Everything else ends in the same generic message onFailure already uses: a body that is not a JSON object, a missing or non-numeric status, or a blank msg. Routing these cases to the existing retry text is right, because from the user's point of view they are all "the reset did not go through, try again".

To read the body, I'll call `JSON.parse` and keep the result only if it is a JSONObject. That avoids depending on how `parseObject` handles arrays or scalars in whichever fastjson version is bundled. A plain number like `123` parses to an Integer and becomes null. A malformed body throws JSONException, which I catch and also turn into null. A null body string also gives null.

For the status, `getInteger` is the natural alternative to `getIntValue` already in the library, because it returns a boxed Integer and gives null for a missing key. It can still throw when the value cannot be cast, for example `"status":"ok"`. Depending on the path inside fastjson, that surfaces as either a JSONException or a NumberFormatException, so I catch both and return null. I use two separate catch blocks rather than a multi-catch to stay safe on older Android source levels. The numeric-string case `"status":"0"` keeps working: `getInteger` casts it to 0, just as `getIntValue` does now, so servers that quote numbers are not broken.

I considered keeping `getIntValue` and checking `containsKey("status")` first. That closes the missing-key hole but not the null-value case (`"status":null` would still read as 0), and it does nothing about unparseable bodies. A small parsing helper that returns null for "no usable status" covers all of these in one place. It also keeps onSuccess a plain three-way branch: null, zero, other. I'll put the two parsing helpers and a `showResetFailed` method at the bottom of the class. The generic text then lives in one private constant instead of being written twice. The message string itself stays character for character as it is.

The failure helper takes an optional message. If the message is null or blank after trimming, it falls back to the generic text. Otherwise it shows the message unchanged. onFailure calls it with null, so its visible behaviour is exactly what it is today. The non-zero branch calls it with the server's msg, so a real message like "验证码已失效" is still shown exactly as before. Only the empty-toast case changes. The success branch is untouched: same toast, same LoginActivity intent, same finish.

Some things stay as they are on purpose. The request URL, the parameter names telphone and newpassword, the POST method and the empty-password check do not change, since the server depends on them. The header comment has to change, because it currently says "any other status shows the server's msg". That stops being true for missing statuses and blank messages. The comment inside the non-zero branch that says msg is shown "as given" needs the same correction. I'll also add a short comment where the status is checked, explaining why a missing status no longer counts as 0. I add one import, com.alibaba.fastjson.JSONException. JSON stays in use through `JSON.parse`.

Worked through with concrete bodies: `{"status":0}` gives rescode 0 under both versions, so the flow opens the login screen either way. `{"msg":"系统繁忙"}` reads as 0 today and reports success. With the fix, parseStatus returns null and the user sees "密码修改失败,请稍后重试!". `<html>502</html>` makes the current code throw from `parseObject`. With the fix, parseBody returns null, the status is null, and the same generic message appears. `{"status":1}` toasts null today. With the fix the generic text appears. `{"status":2,"msg":"用户不存在"}` shows "用户不存在" both before and after.

For tests, the Robolectric setup that already builds ResetPwdActivity in the forget-password test is the place to add cases. Each case should feed a response body through the handler and check two things: the latest toast text, and whether the next started activity is LoginActivity. The cases are: status 0, which starts login; a missing status, which gives the generic toast and no login; a non-JSON body, which gives the generic toast and no exception; a non-zero status with msg, which shows that msg; a non-zero status without msg, which gives the generic toast; and the quoted status `"0"`, which still counts as success. That last case guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Resets the password for the phone number passed in the launching intent's telphonenum extra. The
  * user types a new password, which a toggle can reveal, and the confirm button posts it with that
- * number. A response with status 0 opens the login screen and closes this one. Any other status
- * shows the server's msg, and a failed request shows a generic retry message.
+ * number. Only a response whose status is explicitly 0 opens the login screen and closes this one.
+ * A non-zero status shows the server's msg when it has one. A failed request, a body that is not a
+ * JSON object, a missing or non-numeric status, or a blank msg all show a generic retry message.
  */
 package com.welvator.hcc.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welvator.hcc.R;
 import com.welvator.hcc.http.CustomHttpClient;
@@ -33,6 +35,11 @@
 import com.welvator.hcc.ui.activity.base.BaseActivity;
 
 public class ResetPwdActivity extends BaseActivity {
+
+	/**
+	 * Shown whenever the reset cannot be confirmed as done and the server gave no message of its own.
+	 */
+	private static final String RESET_FAILED_MSG = "密码修改失败,请稍后重试!";
 
 	/**
 	 * Checked shows the password as plain text; unchecked masks it again.
@@ -124,11 +131,15 @@
 				@Override
 				protected void onSuccess(Response res, HttpStatus status,
 						NameValuePair[] headers) {
-					JSONObject json = JSON.parseObject(res.getString());
-					int rescode = json.getIntValue("status");
-					// On success this screen finishes after starting the login screen, so Back
-					// does not return to it.
-					if (rescode == 0) {
+					JSONObject json = parseBody(res.getString());
+					Integer rescode = parseStatus(json);
+					// A missing, null or non-numeric status is not read as 0: such a reply is
+					// reported like a failed request instead of as a successful reset.
+					if (rescode == null) {
+						showResetFailed(null);
+					} else if (rescode.intValue() == 0) {
+						// On success this screen finishes after starting the login screen, so
+						// Back does not return to it.
 						Toast.makeText(ResetPwdActivity.this, "密码修改成功",
 								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(ResetPwdActivity.this,
@@ -136,10 +147,9 @@
 						startActivity(intent);
 						finish();
 					} else {
-						// For a non-zero status, the server's msg text is shown as given.
-						String msg = json.getString("msg");
-						Toast.makeText(ResetPwdActivity.this, msg,
-								Toast.LENGTH_SHORT).show();
+						// For a non-zero status, the server's msg text is shown as given; a
+						// missing or blank msg falls back to the generic failure message.
+						showResetFailed(json.getString("msg"));
 					}
 				}
 
@@ -148,8 +158,7 @@
 						int status) {
 					// Network or server failures all end in this one message; nothing is logged or
 					// retried.
-					Toast.makeText(ResetPwdActivity.this, "密码修改失败,请稍后重试!",
-							Toast.LENGTH_SHORT).show();
+					showResetFailed(null);
 				}
 			});
 			break;
@@ -158,4 +167,47 @@
 		}
 	}
 
+	/**
+	 * Parses a reset response body. Returns null when the body is missing, is not valid JSON, or
+	 * is valid JSON that is not an object.
+	 */
+	private static JSONObject parseBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(body);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status of a reset response. Returns null when there is no object, no status, or a
+	 * status that cannot be read as a number, so that such a reply never counts as success.
+	 */
+	private static Integer parseStatus(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return json.getInteger("status");
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the reset did not go through, using the server's message when it has text and
+	 * the generic retry message otherwise.
+	 */
+	private void showResetFailed(String msg) {
+		String text = (msg == null || "".equals(msg.trim())) ? RESET_FAILED_MSG
+				: msg;
+		Toast.makeText(ResetPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
